The trash test covers deleting, searching, recovering and purging in a single run, and it only ever has one of its own documents in the trash at a time. It would therefore pass if recovering one item emptied the whole trash, or if a purge also removed live documents or left some trash behind. Its folder checks match names loosely, so a similarly named or doubled entry goes unnoticed. We want recovery and purge each tested separately with several documents in play, and exact checks of what the folder and the trash hold afterwards. No existing check should be lost.

The present method does two jobs in sequence. It deletes a document, finds it in the trash, recovers it into the folder, and then creates a second document under another name, deletes that, purges the trash and expects a RecordNotFoundException when the purged item is recovered. By the time the second document is deleted, the first has already left the trash. So, of the documents this test makes, the trash never holds more than one, and both the recovery and the purge are only ever asked about the single item they act on.

That is the real gap. Recovery takes one TrashItem, while the purge takes everything, and the difference only shows when there is more than one deleted document. Suppose recovery cleared the entire trash as a side effect: the present assertions see the name back in the folder and a trash count of 0 for it, and both hold. Suppose the purge stopped after one item: the count for the purged name is 0, and that holds too. Both faults are plausible ones for this feature, and neither would turn the test red.

The purge has a second blind spot. Nothing after the purge looks at the folder, so a purge that also took live documents would pass. The recovered document is still sitting in the folder at that moment, but no assertion asks about it. I want a document that is never deleted, created for exactly this purpose and counted once the purge is done. I also want a look at the folder after the refused recovery, because an exception on its own does not prove that nothing was put back before it was thrown.

The folder checks themselves are weak. The helper joins every item name into one blank-separated string, and the assertions call indexOf on it with the bare name. The blanks are written between the names but never searched for, so a match anywhere inside a longer name counts. If the folder held only an item called trashed12 and the test asked for trashed1, the string would be " trashed12 ", indexOf would give 1, and the check for presence would pass although the document is missing. Comparing whole names gives a count of 0 there, and an expected count of 1 fails as it should.

Duplicates are the other half of that weakness. If recovery put trashed1 into the folder twice, the string would be " trashed1 trashed1 ", indexOf would again give 1, and the test would be satisfied. An exact count gives 2 and fails. Searching for the name with a blank on either side would fix the partial match, but it would still be blind to the doubled entry, and it would misread names that contain blanks. The file already has a counting helper for trash items that compares names with equals, so counting folder items the same way is the natural shape, and the string-building helper then has no use left.

For the structure, I prefer separate test methods to a longer single one. As it stands, a failure in the recovery half stops the method before the purge is reached, so one fault hides the state of the other operation. I keep testDeleteSearchAndRecover under its name, with its checks of the item id and the deletion date, and let it end once the recovered name is gone from the trash. The recovery of one among several becomes its own method, and so does the purge, which takes over the search, purge and refusal steps together with their checks. The only outwardly visible effect is that a runner reports three tests for this class where it reported one.

The recovery case deletes two documents and recovers one. Afterwards the folder must hold the wanted name once and the other name not at all, and the trash must show the reverse: 0 and 1. All four numbers matter. The folder count of 0 for the other name catches a recovery that brings back too much, and the trash count of 1 catches one that discards what it was not asked about.

The purge case creates one document to keep and deletes two. I check that each deleted name is in the trash once before the purge, since a later count of 0 means little if the name was never there. After the purge both must count 0, the kept one must still be in the folder once, and the refused recovery must leave the purged name absent from it. I do not demand that the entire search result be empty, since another user of the same workspace could probably add to it; the names made here are enough.

Deleting needs a refresh first, because the trash record takes the document's current version. With four more deletions to make, I put create, refresh and delete into one small helper, so that the refresh cannot be forgotten in one of them. The original method keeps its explicit steps, since it measures the time around the deletion and needs the document's id afterwards.

Two assumptions deserve a check when this first runs. Exact comparison requires a folder item's name to be precisely the name the document was created with; this is probably so, as the trash lookup already relies on equality for the same name. Each new method also logs on for itself, which the shared base class probably supports, but that should be confirmed. The class comment describes the purge as a matter of one document, so it has to say what the wider cases now establish.

@@ -17,7 +17,9 @@
  * The trash, through the API against the program manager and the CMS server
  * stand-in (its library has trash on). A deleted document leaves its folder for the workspace's
  * trash, is found there by a trash search with its deletion date, and is recovered into the folder
- * again; another one is purged from the trash, after which recovering it is refused.
+ * again, while the other documents in the trash stay there. A purge takes all the deleted
+ * documents and leaves the live ones in the folder; after it, recovering a purged item is refused
+ * and brings nothing back.
  */
 public class TrashJobTest extends CmsServerTestCase
 {
@@ -29,30 +31,57 @@
         Workspace workspace = folder.getWorkspace();
         String name = unique("trashed");
         Document document = DocumentFixture.document(folder, name, "to the trash".getBytes());
-        assertTrue(names(folder.getAllFolderContent()).indexOf(name) >= 0);
+        assertEquals(1, countInFolder(folder, name));
 
         // The trash record takes the document's current version, which the server holds.
         document.refresh();
         long before = System.currentTimeMillis();
         folder.deleteDocument(document);
         long after = System.currentTimeMillis();
-        assertTrue(names(folder.getAllFolderContent()).indexOf(name) < 0);
+        assertEquals(0, countInFolder(folder, name));
+        assertEquals(1, countNamed(workspace.searchTrashItems(new SearchArgument()), name));
         TrashItem trashed = find(workspace, name);
         assertEquals(document.getId(), trashed.getItemId());
         long deleted = trashed.getDeletedDate().getTime();
         assertTrue(before <= deleted && deleted <= after);
 
         workspace.recoverDeletedItem(trashed, folder);
-        assertTrue(names(folder.getAllFolderContent()).indexOf(name) >= 0);
+        assertEquals(1, countInFolder(folder, name));
         assertEquals(0, countNamed(workspace.searchTrashItems(new SearchArgument()), name));
+    }
 
+    public void testRecoverLeavesOthersInTrash() throws Exception
+    {
+        Folder folder = DocumentFixture.folder(logon());
+        Workspace workspace = folder.getWorkspace();
+        String wanted = unique("wanted");
+        String other = unique("other");
+        deleteNew(folder, wanted);
+        deleteNew(folder, other);
+
+        workspace.recoverDeletedItem(find(workspace, wanted), folder);
+        assertEquals(1, countInFolder(folder, wanted));
+        assertEquals(0, countInFolder(folder, other));
+        assertEquals(0, countNamed(workspace.searchTrashItems(new SearchArgument()), wanted));
+        assertEquals(1, countNamed(workspace.searchTrashItems(new SearchArgument()), other));
+    }
+
+    public void testPurgeTakesAllTrashAndNothingElse() throws Exception
+    {
+        Folder folder = DocumentFixture.folder(logon());
+        Workspace workspace = folder.getWorkspace();
+        String kept = unique("kept");
+        DocumentFixture.document(folder, kept, "kept".getBytes());
         String purged = unique("purged");
-        Document other = DocumentFixture.document(folder, purged, "purged".getBytes());
-        other.refresh();
-        folder.deleteDocument(other);
+        String swept = unique("swept");
+        deleteNew(folder, purged);
+        deleteNew(folder, swept);
         assertEquals(1, countNamed(workspace.searchTrashItems(new SearchArgument()), purged));
         TrashItem gone = find(workspace, purged);
+        assertEquals(1, countNamed(workspace.searchTrashItems(new SearchArgument()), swept));
         workspace.purgeAllTrashItems();
+        assertEquals(1, countInFolder(folder, kept));
+        assertEquals(0, countNamed(workspace.searchTrashItems(new SearchArgument()), swept));
         assertEquals(0, countNamed(workspace.searchTrashItems(new SearchArgument()), purged));
         try
         {
@@ -62,6 +91,7 @@
         catch (RecordNotFoundException e)
         {
         }
+        assertEquals(0, countInFolder(folder, purged));
     }
 
     private static TrashItem find(Workspace workspace, String name) throws Exception
@@ -75,12 +105,21 @@
         throw new AssertionError(name + " is not in the trash");
     }
 
-    private static String names(Collection items) throws Exception
+    private static void deleteNew(Folder folder, String name) throws Exception
     {
-        StringBuffer b = new StringBuffer(" ");
-        for (Iterator it = items.iterator(); it.hasNext();)
-            b.append(((Item) it.next()).getName()).append(' ');
-        return b.toString();
+        Document document = DocumentFixture.document(folder, name, name.getBytes());
+        // The trash record takes the current version.
+        document.refresh();
+        folder.deleteDocument(document);
+    }
+
+    private static int countInFolder(Folder folder, String name) throws Exception
+    {
+        int n = 0;
+        for (Iterator it = folder.getAllFolderContent().iterator(); it.hasNext();)
+            if (name.equals(((Item) it.next()).getName()))
+                n++;
+        return n;
     }
 
     private static int countNamed(Collection trashItems, String name) throws Exception
